The four count cells in the Me tab's header row (posts, collections, topics, history) draw their number in full at twice the text size, however long it is. A count such as 123456 therefore takes six double-size digits above a short label, and can crowd the cell or wrap. Counts above 9999 should appear as "9999+" in all four cells, while counts up to 9999 look exactly as they do now. The exact count must remain available to screen readers, so that accessibility users lose nothing. Callers should not need to change anything.

Each of the four cells is filled the same way today. The code takes the getter's value through String.valueOf, appends it to a SpanStringBuilder with a RelativeSizeSpan of 2.0f, appends a newline and the label, and sets the result on the TextView. Nothing between the getter and the view looks at how long the number is, so the width of the first line grows with every digit, and each digit costs double.

For getDynamic() giving 12 this is fine: a large "12" sits above the dynamic label. For getDynamic() giving 123456 the cell gets a large "123456", six digits at twice the text size. The four cells probably share the width of one row, so a number that long is likely to wrap or press against its neighbours. I still have to check the layout to know at exactly which length that starts, but the code clearly has no upper bound.

I want a bound that is easy to read and needs no translation. A unit suffix, such as thousands or ten-thousands, would need a wording per language, which belongs in string resources beside the labels, and it raises rounding questions as well. A plain cap avoids both: anything above 9999 becomes "9999+". Four digits and a plus sign are also short enough that the 2.0f span can stay as it is. Shrinking the span for long numbers is the other obvious route, but then neighbouring cells would show their counts at different sizes, which looks like a mistake.

The cap does lose information, so the exact count has to live somewhere. The content description is the natural place, because a screen reader uses it in preference to the text. I set it to the full count, a newline and the label, which is the same wording the cell's text carries today. For 123456 the cell draws "9999+" above the label while the description holds "123456" and the label. For 12 the two read the same.

I set the description on every bind and not only when the cap applies. Row views can be bound again for another User, or for the same user with fresh counts. If only capped cells received a description, a cell that once held 123456 and now holds 12 would keep announcing the old number unless some other branch cleared it. Writing it unconditionally removes that case without any extra condition.

The four blocks differ only in the getter, the label resource and the target view. Adding the cap and the description to each of them would mean four copies of the same rule, and a later change to the limit or the wording could easily miss one. So I move the shared steps into one private method, bindStat, which takes the cell, the count as a string and the label resource. The binding code then becomes four calls that read as a table of what goes where. The order of the cells, the labels and the span size are all unchanged.

The count stays a string on the way in. String.valueOf accepts a number or text alike, so the present lines do not say which of the two the getters return, and I do not want the new method to assume it. Keeping String.valueOf at the call sites means every getter compiles exactly as it does now, whatever its type, and the same string serves both the cap and the description.

The decision itself sits in a small static method, formatStatCount. It parses the string as a long and compares it with a limit of 9999. Strictly greater than the limit gives "9999+", and anything else gives the original string back. So 9999 still shows as "9999" and 10000 is the first value to show as "9999+". The plus sign is accurate, because it only ever appears when the real count is larger than the number in front of it.

Parsing is a better test than counting characters. A length check would treat "-1234" or a zero-padded "00012" as a five-character number and cap it, although neither is above the limit. With a parse, both come back untouched. If the value is not a whole number at all, for instance the text "null" that String.valueOf produces for a missing object, the parse throws NumberFormatException and I return the string as it came. That is what the cell shows for such a value today, so the cap introduces no new failure while binding.

MineFragment creates the adapter with nothing but its activity, and that call stays valid. I considered making the cap a setting passed in from there, but the double-size number is this adapter's own presentation choice, so its limit belongs here too. An opt-in switch would leave the existing header as it is until somebody remembered to turn it on. The visible difference for the Me tab is therefore limited to counts above 9999, plus the content description on the four cells.

The limit becomes a named constant, and the displayed text is built from it, so the comparison and the "9999+" string cannot drift apart. The comments need attention as well: the description of the file and the one on the class should mention the cap, since someone comparing the header with the user's data would otherwise wonder why the numbers differ. The comment with the example of 12 remains true, but it should now speak for all four cells.

A test should pin the boundary first: "0", "9999" and "10000" give "0", "9999" and "9999+". Then "-1234", "00012" and "null" should come back unchanged. At the level of the bound row, one User with a large post count should show the capped text while the description carries the full number. Binding the same holder again with a small count should then leave no trace of the large one in either place.

@@ -3,7 +3,8 @@
  * counts and four count cells, and sets click handlers that each send a MeRouter click event and
  * then route. The user-center and topic services are looked up once, in the constructor. When
  * either lookup gives null, the clicks that need that service do nothing. Every bind sets new
- * listeners that capture the User being bound.
+ * listeners that capture the User being bound. The four count cells draw at most "9999+" and keep
+ * the exact count in their content description.
  */
 package com.lanvovo.dashi.me_app.main.adapter;
 
@@ -32,9 +33,16 @@
 
 /**
  * The user header row of the Me tab (avatar, name, following / fans, posts, collections, topics,
- * history). MineFragment registers it for User.
+ * history). MineFragment registers it for User. Large post, collection, topic and history counts
+ * are drawn capped, so that the double-size numbers stay short.
  */
 public class UserAdapter extends MultiTypeLingAdapter<User, UserAdapter.ViewHolder> {
+
+    /**
+     * The largest count a count cell draws in full. The numbers are drawn at twice the text size,
+     * so anything larger is shown as this value followed by a plus sign.
+     */
+    private static final int MAX_STAT_COUNT = 9999;
 
     private Activity activity;
     private ImageLoader imageLoader;
@@ -120,32 +128,13 @@
          * 动态 收藏  帖子  历史信息
          */
 
-        SpanStringBuilder span = new SpanStringBuilder();
-        // Puts the count at twice the text size on the first line and the label under it. For
-        // example, getDynamic() giving 12 shows a large "12", then a newline, then the dynamic
-        // label.
-        span.appendSpan(String.valueOf(user.getDynamic()), new RelativeSizeSpan(2.0f));
-        span.append("\n");
-        span.append(getActivity().getString(R.string.me_user_dynamic));
-        holder.dynamic.setText(span);
-
-        SpanStringBuilder span1 = new SpanStringBuilder();
-        span1.appendSpan(String.valueOf(user.getCollectView()), new RelativeSizeSpan(2.0f));
-        span1.append("\n");
-        span1.append(getActivity().getString(R.string.me_user_collect));
-        holder.collect.setText(span1);
-
-        SpanStringBuilder span2 = new SpanStringBuilder();
-        span2.appendSpan(String.valueOf(user.getFollowTopic()), new RelativeSizeSpan(2.0f));
-        span2.append("\n");
-        span2.append(getActivity().getString(R.string.me_user_topic));
-        holder.topic.setText(span2);
-
-        SpanStringBuilder span3 = new SpanStringBuilder();
-        span3.appendSpan(String.valueOf(user.getHistory()), new RelativeSizeSpan(2.0f));
-        span3.append("\n");
-        span3.append(getActivity().getString(R.string.me_user_history));
-        holder.history.setText(span3);
+        // Each cell shows its count at twice the text size on the first line and the label under
+        // it. For example, getDynamic() giving 12 shows a large "12", then a newline, then the
+        // dynamic label.
+        bindStat(holder.dynamic, String.valueOf(user.getDynamic()), R.string.me_user_dynamic);
+        bindStat(holder.collect, String.valueOf(user.getCollectView()), R.string.me_user_collect);
+        bindStat(holder.topic, String.valueOf(user.getFollowTopic()), R.string.me_user_topic);
+        bindStat(holder.history, String.valueOf(user.getHistory()), R.string.me_user_history);
 
         // Opens the same user center as the row click, but does not call setMine first.
         holder.dynamic.setOnClickListener(new ViewCallbacks.OnClickCallback() {
@@ -190,6 +179,33 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one count cell: the capped count in large type, then the label on the next line.
+     */
+    private void bindStat(TextView cell, String count, int labelRes) {
+        String label = getActivity().getString(labelRes);
+        SpanStringBuilder span = new SpanStringBuilder();
+        span.appendSpan(formatStatCount(count), new RelativeSizeSpan(2.0f));
+        span.append("\n");
+        span.append(label);
+        cell.setText(span);
+        // Screen readers get the exact count. It is set on every bind, so a reused row never
+        // announces the count of an earlier one.
+        cell.setContentDescription(count + "\n" + label);
+    }
+
+    /**
+     * Caps a count for display: "9999" stays as it is and "10000" becomes "9999+". Text that is
+     * not a whole number is returned unchanged.
+     */
+    static String formatStatCount(String count) {
+        try {
+            return Long.parseLong(count) > MAX_STAT_COUNT ? MAX_STAT_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
